Saving a backup ad is supposed to replace whatever backup is stored. Today, if clearing the old backups fails, the failure is silently dropped and the new ad is inserted anyway. The database then holds the stale backups alongside the new one. The shared cache entry has already been switched to the new ad, so it no longer matches what is stored, and the caller gets a success result.

When the old backups cannot be cleared, nothing should be inserted, the cache should keep its current entry, and that failure should be the result. Successful saves and saves without a database should behave as they do now.

Right now invokeSuspend runs three independent steps. First it overwrites CacheTimestamps.timestampItem with a pair of the current time and the DTO. Then it asks DtoFetcher for a DAO and calls deleteAllBackup. Finally it asks DtoFetcher again and calls insertBackup. The first two steps each sit in their own try block whose catch calls ResultKt.createFailure and throws the result away, so that call has no effect at all. Whatever goes wrong before the insert is simply forgotten, and the insert runs regardless.

That is harmless for the cache write, which in practice cannot fail. It is not harmless for the delete. The step order only makes sense as "replace": drop all backups, then store the one new backup. If deleteAllBackup throws, the insert still runs. The table ends up with the old rows plus the new one, which breaks the single-backup assumption. The insert then succeeds and the lambda returns ObjectUtils wrapping Unit, so the caller sees a clean save. The cache was updated before any of this, so it names an ad that is not the only stored backup. The inline comment in the delete block, "a failure here does not stop the insert that follows", describes exactly this behaviour. That is the weakness I want to remove.

Take an example. Say deleteAllBackup throws because the database is locked, and the DTO is ad B while ad A is stored. Under the present lines, timestampItem becomes (now, B) and the exception is swallowed. insertBackup(B) succeeds and the result is ObjectUtils(Unit). The table now holds A and B. Under the new lines the DAO is fetched and the delete throws. The lambda returns ObjectUtils wrapping the failure from that exception. insertBackup is never called, the table still holds only A, and timestampItem keeps whatever entry it had.

The happy path must not change. With a DAO and both calls succeeding, today the cache becomes (now, B), A is deleted, B is inserted, and the result is ObjectUtils(Unit). With the new lines the same three effects happen and the same result comes back. The only difference is that the timestamp is taken just after the delete rather than before it. When DtoFetcher returns no DAO, the present code updates the cache, skips both database calls and returns ObjectUtils(null). I keep that as is, because without a database the cache is the only place the ad can live. Dropping the cache update there would quietly lose the ad.

Restructuring follows from this. Fetching the DAO twice also invites the delete and the insert to run against different answers from DtoFetcher, for example the delete being skipped because the first call gave null while the insert runs because the second call did not. So I fetch it once into a local. I then branch on null, run the delete with an early return of the wrapped failure, and only after that touch the cache and insert. The cache write moves into a small private static helper. It is needed in two branches, and the helper keeps the existing try/catch style around it. I do not want to duplicate the pair construction.

I considered whether the cache should only change after the insert succeeds. That sounds tidier, but it does not make things consistent. If the delete went through and the insert then fails, the table is empty. A cache still pointing at A would name a deleted ad, while pointing at B names an ad that at least was meant to be saved. Today's behaviour in that case is to hold B, and nothing about the delete problem requires changing it. So the rule becomes: the cache moves to the new ad once the old backups are gone, or when there is no database. It does not move when the old backups could not be cleared. The insert failure keeps being reported as a wrapped failure, exactly as now.

I also considered wrapping delete and insert in a transaction. The DAO here only exposes deleteAllBackup and insertBackup, so I should not invent a transactional method on it. The early return gives the needed guarantee for the delete case without touching the DAO.

One edge case is DtoFetcher.getDao itself throwing. Today that exception is swallowed in the delete block, and the second getDao call in the insert block probably throws again, so the lambda returns a wrapped failure with the cache already changed. Now the single fetch is guarded, and the failure is returned before anything is modified, including the cache. The result has the same shape, a wrapped failure, and the database is left alone in both versions.

The caller in CacheTimestamps runs this lambda through withContext on Dispatchers.IO, and only when backupAd is non-null. Nothing about the constructor, invoke, create or the field names changes, so that line compiles and behaves identically except in the delete-failure case. There it now receives a wrapped failure instead of a wrapped Unit. The header comment and the comments in invokeSuspend that describe the old order and the "failures are dropped" rule become false, so I rewrite them to describe the new order and when the cache is or is not touched.

A test should pin down several things. The first is a fake DAO whose deleteAllBackup throws: it must check that insertBackup is never called, that timestampItem is unchanged, and that the result wraps that exception. The second is a fake DAO where both calls succeed: it must check that insertBackup receives the DTO, that the cache holds the DTO with a recent timestamp, and that the result wraps Unit. The third is a null DAO: the cache is updated and the result wraps null. The fourth is a DAO whose insert throws after a successful delete: the cache holds the new DTO and the result wraps the insert failure.

@@ -1,9 +1,9 @@
 /*
  * Saves a backup-ad DTO as a two-argument suspend lambda that runs in a CoroutineScope.
- * invokeSuspend never suspends and goes through three steps in order: it records the DTO with the
- * current time in CacheTimestamps.timestampItem, calls deleteAllBackup on the DAO, and then
- * inserts the DTO. Errors from the first two steps are caught and dropped, so the later steps
- * still run.
+ * invokeSuspend never suspends. It fetches the DAO once, clears the old backups with
+ * deleteAllBackup and only then records the DTO with the current time in
+ * CacheTimestamps.timestampItem and inserts it. If deleteAllBackup throws, the insert is skipped,
+ * the cache keeps its entry and the failure is returned. Without a DAO only the cache is updated.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -56,36 +56,47 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         IKSdkBackupAdDto iKSdkBackupAdDto = this.$backupAd;
+        IKSdkDbDAO dao;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            CacheTimestamps cacheTimestamps = CacheTimestamps.INSTANCE;
-            // Replaces the shared cache entry with a (time in milliseconds, DTO) pair before any
-            // database work, so it is updated even if the later steps fail.
-            CacheTimestamps.timestampItem = new Pair(new Long(currentTimeMillis), iKSdkBackupAdDto);
+            dao = DtoFetcher.getDao();
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // Nothing has been changed yet, so the cache keeps its current entry.
+            return new ObjectUtils(ResultKt.createFailure(th));
+        }
+        if (dao == null) {
+            // Without a DAO the cache is the only place that holds the backup ad.
+            cacheBackupAd(iKSdkBackupAdDto);
+            return new ObjectUtils((Object) null);
         }
         try {
-            IKSdkDbDAO dao = DtoFetcher.getDao();
-            if (dao != null) {
-                // A missing DAO or a failure here does not stop the insert that follows.
-                dao.deleteAllBackup();
-            }
+            dao.deleteAllBackup();
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            // Inserting now would leave the old backups next to the new one, and the cache would
+            // name an ad that is not the only backup stored, so stop with the delete failure.
+            return new ObjectUtils(ResultKt.createFailure(th2));
         }
-        IKSdkBackupAdDto iKSdkBackupAdDto2 = this.$backupAd;
+        // The old backups are gone, so the cache may point at the new one even if the insert fails.
+        cacheBackupAd(iKSdkBackupAdDto);
         try {
-            IKSdkDbDAO dao2 = DtoFetcher.getDao();
-            if (dao2 != null) {
-                dao2.insertBackup(iKSdkBackupAdDto2);
-                // The result is wrapped in ObjectUtils: Unit after a successful insert, null when
-                // DtoFetcher has no DAO, or a wrapped failure if insertBackup throws.
-                return new ObjectUtils(Unit.INSTANCE);
-            }
-            return new ObjectUtils((Object) null);
+            dao.insertBackup(iKSdkBackupAdDto);
+            // The result is wrapped in ObjectUtils: Unit after a successful insert, null when
+            // DtoFetcher has no DAO, or a wrapped failure if a database step throws.
+            return new ObjectUtils(Unit.INSTANCE);
         } catch (Throwable th3) {
             return new ObjectUtils(ResultKt.createFailure(th3));
         }
     }
+
+    /**
+     * Replaces the shared cache entry with a (time in milliseconds, DTO) pair.
+     */
+    private static void cacheBackupAd(IKSdkBackupAdDto backupAd) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            CacheTimestamps cacheTimestamps = CacheTimestamps.INSTANCE;
+            CacheTimestamps.timestampItem = new Pair(new Long(currentTimeMillis), backupAd);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
